Packing a long list of files into a PAK file opens every input before the first byte is written and keeps them all open until the whole archive is done. With enough paths this can exhaust the process's open-file limit, so packing fails even though each file is readable. writeFiles should need only one input open at a time, however long the list is. The archive layout must not change, and a path that cannot be opened must still be detected before anything reaches the output. Callers of writeEntries should notice no difference.

writeFiles first walks filePaths, opens each one with FileUtil.openRead and collects the streams in a list. Only after that loop does it call writeEntries, and the streams are closed in the finally block once everything has been written. The number of inputs open at once therefore equals the number of paths. Each FileStream2 probably holds an operating system handle, so a list longer than the process limit fails in the opening loop, before any packing starts. Nothing in the format requires this: entries are written strictly one after another, and each needs only its own stream.

The same arrangement makes cleanup weaker than it looks. The streams are closed in a plain loop, so if one close throws, the ones after it stay open. A stream is also only reachable from the finally block once it has been added to the list, so a failure in FontUtils.getFileName right after openRead would leave that stream open. Giving each file its own try/finally around its own write settles both points along with the handle count.

The obstacle is that writeEntries takes ready-made items with live streams, and it writes the header and all entries in one go. Calling it once per file would repeat the header, so the header has to be separable. I move it into a private writeHeader that takes the count, and let writeEntry write the name as well as the data. writeFiles and writeEntries then share the same two steps, and the layout is still described in one place. Making the stream inside AdaptiveResampler open lazily would be another route, but that class probably has other users, and its items would still need someone to close them at the right moment. Working through the list in batches would only lower the peak and would add a number to tune.

Opening files one by one has a side effect I do not want. Today a missing file in the middle of the list throws before a single byte is written, because all the opens come first. If I simply interleaved opening and writing, the caller would be left with a header promising more entries than follow. So writeFiles first opens and immediately closes every path, and only then writes the header. This costs a second open per file, which should be small next to compressing the contents at level 9.

That first pass is not a complete guarantee. A file that is deleted or locked between the check and its turn now fails partway through and leaves an incomplete archive, whereas a stream that is already open would probably have survived that. Incomplete output is already possible today when a read fails during writing, so callers cannot rely on the output after an exception anyway. I accept the narrow window in exchange for removing the limit on list length.

Take 5000 readable paths. The present code has 5000 streams open when the magic is written; the new code has none open at that point and one during each entry. Take two paths, a/x.txt and b/x.txt. Both versions write a count of 2 and two entries named x.txt, in list order. If b/x.txt does not exist, both throw with the output untouched: the present code from its collecting loop, the new code from its checking loop.

The bytes have to stay as they are, because PakReader reads MAGIC.length() bytes and compares them with MAGIC. The magic, the eight-byte time, the four-byte count, and then the name length, name, compressed length and data all keep their order and width. An empty array still produces a header with count 0. writeEntries still leaves the streams it is given open, since they belong to its caller.

A test should pack a few files, read them back and compare names and contents, and should check that writeFiles and writeEntries give equal bytes for the same inputs once the time field is ignored. Another should pass a missing path in second position and assert that the output length is still zero. The open-file bound is harder to assert portably; packing several thousand tiny files is a reasonable stand-in where the limit is known to be lower.

@@ -9,7 +9,6 @@
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +28,26 @@
      * @param output    stream where to save PAK file
      */
     public static void writeFiles(String[] filePaths, Stream2 output) {
-        List<AdaptiveResampler> files = new ArrayList<AdaptiveResampler>();
-        try {
-            for (String collectFile : filePaths) {
+        // Every path is tried before the header is written, so that a file that cannot be opened
+        // leaves the output untouched.
+        for (String collectFile : filePaths) {
+            FileUtil.openRead(collectFile).close();
+        }
+
+        writeHeader(filePaths.length, output);
+        // Only one input is open at a time, so the number of paths is not bound by the limit on
+        // open files.
+        for (String collectFile : filePaths) {
+            FileStream2 s = FileUtil.openRead(collectFile);
+            try {
                 // Only the file name is stored, so paths in different folders with the same name give
                 // duplicate entries; findEntry returns the first one.
-                FileStream2 s = FileUtil.openRead(collectFile);
-                files.add(new AdaptiveResampler(FontUtils.getFileName(collectFile), s));
-            }
-            writeEntries(files, output);
-            output.flush();
-        } finally {
-            for (AdaptiveResampler item : files) {
-                item.getStream().close();
+                writeEntry(FontUtils.getFileName(collectFile), s, output);
+            } finally {
+                s.close();
             }
         }
+        output.flush();
     }
 
     /**
@@ -54,22 +58,27 @@
      */
     public static void writeEntries(List<AdaptiveResampler> files, Stream2 output) {
 
-        output.write(Encoding2.getAscii().getBytes(MAGIC), 0, MAGIC.length());
-        // Written for the header layout only; PakReader reads this value and discards it.
-        output.write(ByteConverter2.getBytesInt64(System.currentTimeMillis()), 0, 8);
-        output.write(ByteConverter2.getBytesInt32(files.size()), 0, 4);
+        writeHeader(files.size(), output);
 
         for (AdaptiveResampler item : files) {
-            byte[] nameBytes = Encoding2.getUtf8().getBytes(item.getName());
-            output.write(ByteConverter2.getBytesInt32(nameBytes.length), 0, 4);
-            output.write(nameBytes, 0, nameBytes.length);
-            writeEntry(item.getStream(), output);
+            writeEntry(item.getName(), item.getStream(), output);
         }
 
         output.flush();
     }
 
-    private static void writeEntry(Stream2 inputStream, Stream2 output) {
+    private static void writeHeader(int entryCount, Stream2 output) {
+        output.write(Encoding2.getAscii().getBytes(MAGIC), 0, MAGIC.length());
+        // Written for the header layout only; PakReader reads this value and discards it.
+        output.write(ByteConverter2.getBytesInt64(System.currentTimeMillis()), 0, 8);
+        output.write(ByteConverter2.getBytesInt32(entryCount), 0, 4);
+    }
+
+    private static void writeEntry(String name, Stream2 inputStream, Stream2 output) {
+        byte[] nameBytes = Encoding2.getUtf8().getBytes(name);
+        output.write(ByteConverter2.getBytesInt32(nameBytes.length), 0, 4);
+        output.write(nameBytes, 0, nameBytes.length);
+
         // Compressed into memory first because the compressed length has to be written before the
         // data.
         MemoryStream2 outInternal = new MemoryStream2();
